The plug-in tests follow a single engine from attach to detach and stop there. They show that an attribution or deeplink arriving after the engine is destroyed is held, but never that anyone gets it. An app that closes its Flutter screen and opens another depends on exactly that.

Please cover a second engine starting after the first is gone. It should have all five channels and answer calls as the first did. Once it listens, it should receive what arrived in between and nothing already delivered. Existing checks stay, and every engine a test starts must be cleaned up.

The tests that deal with detaching end at the moment the engine goes away. The attribution one destroys it, sends a value marked "detached", and checks that the Dart side's count is still 2 and that initialAttribution holds the new map. The deeplink one does the same with demo://detached and initialDeeplink, but without checking the count. Both prove that the value is stored; neither proves that it can be collected.

That matters because holding a value is only a means to an end. If the interactor kept "detached" forever and a later engine never received it, every assertion there now would still pass. The user-visible promise is that the next Dart side to call listen gets what it missed, and that needs a second engine to observe.

The other half of the promise is not repeating things. A second listen on the same engine is one case, but a listen on a fresh engine is another. If whatever prevents a replay were tied to the engine's lifetime and the value itself were never cleared, a new screen would handle the same deeplink twice. I want that pinned for both attributions and deeplinks.

Today the class has one DartSide, and cleanup is `dart.engine.destroy()`. Adding a second fixed property would create another engine for every test, including those with no use for it. Instead I keep a list, started, that begins with dart, and a helper, startNextEngine, that makes a new DartSide on demand, records it, attaches a fresh AirbridgePlugin and returns it. The cleanup then walks the list.

The helper calls detach() first, so whatever was running is gone before the new engine appears. That keeps the scenario to engines one after another, which is what I want to describe; two engines alive together is a separate question with no obvious answer in these tests. It also lets a test start a third engine without extra bookkeeping. An engine may be destroyed more than once this way, but the present tests already do that: they destroy it in the body and cleanup destroys it again.

The interactors are referred to by name, not through an engine, so their held value probably survives from one test to another. The attribution test even ends by leaving "detached" in place. A new test that called listen straight away could therefore receive a leftover, depending on the order of execution. I avoid this by sending a known value before the first listen, relying on the rule that only the latest one is held. The last lines of the existing tests stay as they are.

For attribution, the first example sends "first", lets the original engine listen, destroys it and then sends "between". With the present lines the story would finish at initialAttribution being the "between" map. With the new ones, the next engine has received an empty list before it listens. After listening, and after one more value "later", it has received "between" followed by "later", while the original still has only "first".

The empty list before listening is deliberate. The earlier engine did call listen, and a flag that survived it could push the value into a Dart side that has not set up its handler yet. Checking the old engine's list at the end covers the opposite mistake, where a value goes to a channel that belongs to something destroyed.

The second attribution example sends "delivered", lets the original engine listen and confirms that it received exactly that. Then a new engine starts and listens with nothing sent in between, and its list must be empty. I give this its own test because "between" would overwrite the single held value and hide a replay. A failure here would point to the interactor not clearing what it sent, and it would have to be fixed there, not by weakening the check.

For deeplinks I fold both halves into one test, using three engines. demo://first goes to the original and demo://between arrives while none is attached; the second engine listens and receives the string "demo://between". A third then listens and receives nothing. The form matters too: the held value is a Uri, as the initialDeeplink assertion shows, so this also checks that a link held across engines still reaches Dart as a string.

Channel registration and replies need only short additions. After the original engine has lost its handlers, a new one must have a handler for every name in channels, and the original must still have none. Likewise an unknown fetch on the new engine answers notImplemented, and a fetchDeviceUUID without onFailure still leaves NO_REPLY. These extend the existing tests, since they are the same claims made about a later engine.

Finally, the header comment says that @After destroys the engine, which stops being accurate once a test can start several, so I reword it and mention the new coverage. What I have not settled from these lines is whether the plug-in already meets every new expectation; the stored "detached" values suggest it probably does, but running the tests is what decides it. Nothing outside the tests should need to change if so.

@@ -2,9 +2,10 @@
  * Attaches AirbridgePlugin to the engine held by DartSide, which records what reaches each of the
  * five channels and calls methods the way Dart would. The tests cover channel registration on
  * attach and detach. They check that AttributionInteractor and DeeplinkInteractor hold a value
- * until the Dart side calls listen. They also cover replies to unknown methods and to calls
- * missing a callback, and LibraryInfoJSON.load without its asset. @After destroys the engine,
- * detaching the plug-in between tests.
+ * until the Dart side calls listen, and that an engine started after another is destroyed gets
+ * what arrived in between but nothing already delivered. They also cover replies to unknown
+ * methods and to calls missing a callback, and LibraryInfoJSON.load without its asset. @After
+ * destroys every engine a test started, detaching the plug-in between tests.
  */
 package co.ab180.airbridge.flutter
 
@@ -35,8 +36,21 @@
     private val dart = DartSide(RuntimeEnvironment.getApplication())
     private val channels = listOf(ATTRIBUTION_CHANNEL, DEEPLINK_CHANNEL, EVENT_CHANNEL, FETCH_CHANNEL, PLACEMENT_CHANNEL)
 
+    // Every Dart side a test has started, so that detach can destroy all their engines.
+    private val started = mutableListOf(dart)
+
     @After
-    fun detach() = dart.engine.destroy()
+    fun detach() = started.forEach { it.engine.destroy() }
+
+    // Destroys the engines started so far, then attaches a fresh plug-in to a new one, as when an
+    // app closes its Flutter screen and opens another.
+    private fun startNextEngine(): DartSide {
+        detach()
+        val next = DartSide(RuntimeEnvironment.getApplication())
+        started.add(next)
+        next.engine.addPlugin(AirbridgePlugin())
+        return next
+    }
 
     @Test
     fun attachingRegistersTheFiveChannelsAndDetachingUnregistersThem() {
@@ -45,6 +59,11 @@
         // of them.
         assertTrue(channels.all { dart.engine.hasHandler(it) })
         dart.engine.destroy()
+        assertTrue(channels.none { dart.engine.hasHandler(it) })
+
+        // A new engine gets handlers of its own, and the destroyed one stays without any.
+        val next = startNextEngine()
+        assertTrue(channels.all { next.engine.hasHandler(it) })
         assertTrue(channels.none { dart.engine.hasHandler(it) })
     }
 
@@ -73,6 +92,36 @@
     }
 
     @Test
+    fun attributionReceivedBetweenEnginesReachesTheNextOneOnceItListens() {
+        dart.engine.addPlugin(AirbridgePlugin())
+        // "first" also replaces any value that another test left in the interactor.
+        AttributionInteractor.onAttributionReceived(mapOf("channel" to "first"))
+        dart.call(ATTRIBUTION_CHANNEL, "listen")
+        dart.engine.destroy()
+        AttributionInteractor.onAttributionReceived(mapOf("channel" to "between"))
+
+        // The listen of the destroyed engine does not count for the new one.
+        val next = startNextEngine()
+        assertEquals(listOf<Any>(), next.received(ATTRIBUTION_CHANNEL))
+        next.call(ATTRIBUTION_CHANNEL, "listen")
+        AttributionInteractor.onAttributionReceived(mapOf("channel" to "later"))
+        assertEquals(listOf(mapOf("channel" to "between"), mapOf("channel" to "later")), next.received(ATTRIBUTION_CHANNEL))
+        assertEquals(listOf(mapOf("channel" to "first")), dart.received(ATTRIBUTION_CHANNEL))
+    }
+
+    @Test
+    fun attributionAlreadyDeliveredIsNotRepeatedToTheNextEngine() {
+        dart.engine.addPlugin(AirbridgePlugin())
+        AttributionInteractor.onAttributionReceived(mapOf("channel" to "delivered"))
+        dart.call(ATTRIBUTION_CHANNEL, "listen")
+        assertEquals(listOf(mapOf("channel" to "delivered")), dart.received(ATTRIBUTION_CHANNEL))
+
+        val next = startNextEngine()
+        next.call(ATTRIBUTION_CHANNEL, "listen")
+        assertEquals(listOf<Any>(), next.received(ATTRIBUTION_CHANNEL))
+    }
+
+    @Test
     fun deeplinksReachTheDartSideAsStringsKeptUntilItListens() {
         dart.engine.addPlugin(AirbridgePlugin())
         // The Uri reaches the Dart side as its string form, held until listen like attribution.
@@ -88,6 +137,24 @@
     }
 
     @Test
+    fun aDeeplinkReceivedBetweenEnginesReachesOnlyTheNextOneThatListens() {
+        dart.engine.addPlugin(AirbridgePlugin())
+        DeeplinkInteractor.onDeeplinkReceived(Uri.parse("demo://first"))
+        dart.call(DEEPLINK_CHANNEL, "listen")
+        dart.engine.destroy()
+        DeeplinkInteractor.onDeeplinkReceived(Uri.parse("demo://between"))
+
+        val second = startNextEngine()
+        second.call(DEEPLINK_CHANNEL, "listen")
+        assertEquals(listOf("demo://between"), second.received(DEEPLINK_CHANNEL))
+
+        // Once delivered, the deeplink is not repeated to a third engine.
+        val third = startNextEngine()
+        third.call(DEEPLINK_CHANNEL, "listen")
+        assertEquals(listOf<Any>(), third.received(DEEPLINK_CHANNEL))
+    }
+
+    @Test
     fun unknownMethodsAreNotImplementedAndCallsWithoutTheirCallbacksAreNotRun() {
         dart.engine.addPlugin(AirbridgePlugin())
         // A method no channel handles is answered with notImplemented.
@@ -96,6 +163,11 @@
         // answer at all: the result is never called, so NO_REPLY stays.
         assertSame(DartSide.NO_REPLY, dart.call(FETCH_CHANNEL, "fetchDeviceUUID", mapOf("onSuccess" to "1")))
         assertSame(DartSide.NO_REPLY, dart.call(EVENT_CHANNEL, "trackEvent", mapOf("semanticAttributes" to mapOf("a" to 1))))
+
+        // An engine started after the first is destroyed answers the same way.
+        val next = startNextEngine()
+        assertEquals("notImplemented", next.call(FETCH_CHANNEL, "fetchSomethingElse", mapOf()))
+        assertSame(DartSide.NO_REPLY, next.call(FETCH_CHANNEL, "fetchDeviceUUID", mapOf("onSuccess" to "1")))
     }
 
     @Test
